The thumbnail grid loses the user's place whenever it changes. When a photo is removed and the grid is rebuilt, the grid jumps back to the first row. Each rebuild also stacks another copy of the cell spacing, so the gaps grow with every removal. When a photo is deleted from the full-screen screen, the grid returns wherever it was, even if the deleted photo is far off screen.

The grid should keep its scroll position and its spacing across rebuilds. After a removal, it should bring the spot of the removed photo into view, clamped to the last remaining cell.

Today `populateGrid` is the single place that wires up the grid. Every call looks up the RecyclerView, gives it a brand-new `GridLayoutManager`, adds a fresh `GridItemDecoration` and sets a new `RecyclerViewGalleryAdapter`. That is harmless the first time, from `setViews` in `onCreate`. It is not harmless when `onRemovePhoto` calls it again to rebuild the grid from the gallery arrays.

There are two visible effects on a rebuild. First, the new layout manager starts with no scroll state, so the grid snaps back to position 0 however far the user had scrolled. Second, `addItemDecoration` appends to the view's decorations and never replaces them. After one removal there are two spacing decorations, after two there are three, and so on. The offsets add up, so the gaps between thumbnails widen with every removal.

The other removal path is `loadDeletedPhotoFromDetailsScreen`. It handles the result of the full-screen screen by calling `adapter.removeAt(removedPhotoPosition)` and leaves the scroll where it was. The full-screen screen probably lets the user page to other photos before deleting one, so the removed position can be well outside what the grid shows. The user comes back and sees no sign of where the change happened.

What I want is one small behaviour: the grid keeps the user's place across rebuilds, keeps a single spacing decoration, and after a removal scrolls so the removed spot is in view. That spot is now held by the next photo, or by the last photo when the removed one was at the end.

To keep the place, `populateGrid` has to stop throwing away the layout manager. I will keep the RecyclerView in a field, looked up once. If it already has a `GridLayoutManager`, I read `findFirstVisibleItemPosition()` from it before swapping the adapter. I then update its span count with `setSpanCount(gallery.getSpanCount())` rather than building a new one. Only when no grid layout manager is set yet do I create and set one, as today.

After `setAdapter`, if a first visible position was captured (not `RecyclerView.NO_POSITION`), I scroll back to it. Reusing the layout manager also means any span count change from the gallery settings is still honoured, because it is applied to the existing manager.

For spacing, I could simply skip adding a decoration when one is already there. But the decoration is built from the span count and the cell spacing, and those could in principle differ between calls. So I keep a reference to the decoration this class adds, remove that one with `removeItemDecoration` if it exists, and add the new one. I deliberately avoid clearing every decoration on the view: anything else that decorates the same RecyclerView is not mine to drop.

The scrolling itself goes into a small helper, `scrollNear(int position)`, used by all three callers. It does nothing when the view or adapter does not exist yet, when the position is negative, or when the adapter has no items. Otherwise it calls `rvImages.scrollToPosition(Math.min(position, count - 1))`.

The clamp matters because the grid has shrunk by the time the helper runs. Removing the last photo must not ask for a position past the end. `adapter.getItemCount()` is available because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

In `loadDeletedPhotoFromDetailsScreen`, `scrollNear(removedPhotoPosition)` follows the `removeAt` call inside the same `hasExtra` check. A cancelled screen, or a result without the extra, still leaves the grid untouched, exactly as the comments in `onActivityResult` and `loadDeletedPhotoFromDetailsScreen` say.

In `onRemovePhoto`, `scrollNear(position)` follows `populateGrid`. The listener's `position` is probably the index of the removed thumbnail in the same order as the gallery arrays, which is the order the items are built in. When the arrays are empty, `finish()` is called and `populateGrid` still runs, as the existing comment describes. The new grid then has zero items and `scrollNear` returns without scrolling, so that case keeps working.

Here is an example with a span count of 3 and 30 thumbnails, scrolled so that the first visible cell is 18. The listener reports position 20. Today the grid shows cell 0 again and carries two spacing decorations. With the new lines, the existing layout manager is kept and 18 is captured. After the rebuild the view scrolls to 18 and then to 20, and there is a single decoration.

A second example: from the full-screen screen, the user deletes photo 29 of 30. Today `removeAt(29)` runs and the scroll does not change. With the new lines the adapter has 29 items, so `scrollNear(29)` scrolls to `Math.min(29, 28)`, which is 28.

Nothing else changes. Callers start the activity through the same intent. The click listener, the request code, the toolbar and `setViews` are unchanged, and `populateGrid` keeps its signature.

I need to fix three comments: the class header, the doc comment of `populateGrid` (which today promises a new adapter on each call, still true, but should now describe the kept layout manager and spacing), and the comment in `loadDeletedPhotoFromDetailsScreen`.

A test should pin down four things. Calling `onRemovePhoto` twice leaves exactly one item decoration on the RecyclerView. The layout manager is the same instance before and after a rebuild. After a removal at a mid-grid position, that position is the one requested. Removing the final photo scrolls to the new last index instead of failing.

@@ -3,6 +3,8 @@
  * settings and fills a RecyclerView with one Item per thumbnail, using the configured span count
  * and spacing. Tapping a cell opens the full-screen screen for a result, and a returned removed
  * position is taken out of the adapter. onRemovePhoto rebuilds the grid from the gallery arrays.
+ * The grid keeps its scroll position and a single spacing decoration across rebuilds, and after a
+ * removal it scrolls so the spot of the removed photo is in view.
  */
 package com.privovia.library;
 
@@ -20,11 +22,14 @@
 public class ImageGalleryActivity extends AppCompatActivity implements OnRemovePhotoListener {
 
     private RecyclerViewGalleryAdapter adapter;
+    private RecyclerView rvImages;
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     /**
      * addedBy is read at the same index as each thumbnail, so when it is not null it must be at
      * least as long as the thumbnails array. Each call builds a new adapter and sets it on the
-     * view.
+     * view. The view keeps its layout manager, so a rebuild returns to the first visible cell of
+     * the previous grid, and the spacing decoration of an earlier call is replaced, not stacked.
      */
     private void populateGrid(String[] thumbnailsArray, String[] addedByArray) {
         Item[] items = new Item[thumbnailsArray.length];
@@ -34,10 +39,22 @@
         // Initialize Gallery
         final ImageGallery gallery = ImageGallery.with(this);
         // Grid view
-        RecyclerView rvImages = (RecyclerView) findViewById(R.id.rv_images);
-        rvImages.setLayoutManager(new GridLayoutManager(this, gallery.getSpanCount()));
-        // Define image spacing from layout
-        rvImages.addItemDecoration(new GridItemDecoration(gallery.getSpanCount(), gallery.getCellSpacing(), false));
+        if (rvImages == null)
+            rvImages = (RecyclerView) findViewById(R.id.rv_images);
+        // Remember where the user was, so a rebuild does not jump back to the first row
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rvImages.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) rvImages.getLayoutManager();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(gallery.getSpanCount());
+        } else {
+            rvImages.setLayoutManager(new GridLayoutManager(this, gallery.getSpanCount()));
+        }
+        // Define image spacing from layout, replacing the spacing added by an earlier call
+        if (spacingDecoration != null)
+            rvImages.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridItemDecoration(gallery.getSpanCount(), gallery.getCellSpacing(), false);
+        rvImages.addItemDecoration(spacingDecoration);
         // Custom adapter & listener
         adapter = new RecyclerViewGalleryAdapter(this, items);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -51,6 +68,19 @@
             }
         });
         rvImages.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            scrollNear(firstVisible);
+    }
+
+    /**
+     * Scrolls the grid so the cell at the given position, or the last cell when the grid has
+     * become shorter, is in view. Does nothing before the grid is built or when it is empty.
+     */
+    private void scrollNear(int position) {
+        if (rvImages == null || adapter == null || position < 0) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        rvImages.scrollToPosition(Math.min(position, count - 1));
     }
 
     private void setToolbar() {
@@ -84,10 +114,12 @@
 
     private void loadDeletedPhotoFromDetailsScreen(Intent data) {
         // Only results that carry the removed-position extra change the grid; the adapter drops
-        // that one cell rather than rebuilding from the gallery arrays.
+        // that one cell rather than rebuilding from the gallery arrays, and the grid then scrolls
+        // so the spot of the removed photo is in view.
         if (data.hasExtra(ImageGallery.KEY_REMOVED_POSITION) && data.getExtras() != null) {
             int removedPhotoPosition = data.getExtras().getInt(ImageGallery.KEY_REMOVED_POSITION);
             adapter.removeAt(removedPhotoPosition);
+            scrollNear(removedPhotoPosition);
         }
     }
 
@@ -123,5 +155,7 @@
             finish();
         populateGrid(ImageGallery.with(this).getImagesThumbsArray(),
                 ImageGallery.with(this).getAddedByArray());
+        // Bring the spot of the removed photo into view; an empty grid is left as it is.
+        scrollNear(position);
     }
 }
